The bottom tab bar has no way to show a count on a tab. A mall or order screen that wants to signal "3 new items" on one of its tabs has nothing to call, short of building its own views on top of the bar. I want each tab to be able to carry a small number badge on the corner of its icon: the number is shown when positive, hidden at zero, and capped so large counts stay readable. The badge should survive the existing look setters, and its colour should be adjustable.

Each tab is built in `buildTabs` as a vertical `LinearLayout` holding an `ImageView` sized `imageViewWidth` by `imageViewHeight` and a `TextView` title below it. The only per-tab state the view keeps is the selected position in `current`. That state decides which icon and which text colour `refreshTabs` applies. There is nothing else a caller can attach to a tab, and no view inside the tab exists to carry extra information.

For a screen with a tab like a shopping cart or a message list, the usual need is a small counter on the icon. Callers cannot add it themselves in any robust way. The tab views are private, and `buildTabs` throws them all away and recreates them whenever `setImageViewTextViewMargin`, `setTextViewSize`, `setImageViewWidth`, `setImageViewHeight` or `setTabViewGravity` is called. Anything a caller put into those views would vanish on the next setter call. So the badge has to be owned by the tab bar, and its value has to live outside the views.

That decides the shape of the state. I keep the counts in a map from position to count, called `badgeCounts`, holding only positive counts. I keep the badge views in a list `badges` next to `icons` and `texts`, indexed the same way and cleared and refilled with them. The field comment that says icons and texts are cleared and refilled together then has to name badges as well. `buildTabs` ends by calling a new `refreshBadges`, which reapplies the stored counts to the fresh views. That mirrors how `current` survives a rebuild through `refreshTabs`.

I considered storing the count in each `TabViewChild` instead. That class lives elsewhere, and callers build those objects themselves. Adding state there would mix the bar's display state into the caller's data. A map keyed by position keeps everything in this class.

For layout, the icon currently goes straight into the item with `new LayoutParams(imageViewWidth, imageViewHeight)`. To let a badge overlap the icon's top right corner, I wrap the icon in a `FrameLayout` that wraps its content. The icon sits inside it at its fixed size, centred horizontally. The badge sits at `Gravity.TOP | Gravity.RIGHT`. When the badge is hidden with `GONE`, the frame measures exactly the icon size. A tab without a badge therefore lays out as before: same icon size, same centring by the item's gravity, same title margin. The `ImageView` handed to `OnTabChildClickListener` is still the icon itself, because `icons` still stores it, so click listeners that swap the image keep working.

The badge is a `TextView` with 10 sp white text and centred gravity. It has a minimum width and height of `dp(16)` and horizontal padding of `dp(4)`. Its background is a `GradientDrawable` with a corner radius of `dp(8)`. At 16 dp high that gives a circle for one digit and a pill for more. `GradientDrawable` needs a new import. I set the background with `setBackgroundDrawable` rather than `setBackground`, so the code does not depend on a newer API level than the rest of the file needs.

The colour is a field `badgeColor`, defaulting to `Color.RED`. It sits next to the two text colour fields, and `setTabViewBadgeColor` changes it. Like `setTextViewSelectedColor`, that setter only recolours: `refreshBadges` casts each badge's background to `GradientDrawable` and calls `setColor`. The cast is safe because the only background ever set on a badge is that drawable.

The public calls are `setTabViewBadge(position, count)` and `getTabViewBadge(position)`. Users have to call them by name, so I name them in the style of the existing `setTabView…` setters. A count of zero or less removes the entry, so the badge hides. A positive count is stored and shown. Anything above 99 reads "99+", so the text stays short enough for the corner of a 31 dp icon. The getter returns 0 for a tab with no badge, which matches what is on screen.

Position handling follows `select` exactly. If `children` is null, or the position is negative or at least `children.size()`, the call is ignored. The other option was to store the count anyway and apply it once tabs exist. But `setTabViewChild` replaces the whole list of tabs, and position 2 in a new list is probably a different page. So `setTabViewChild` clears `badgeCounts` next to its reset of `current`. Given that, storing counts before any tabs exist would only be wiped again, so ignoring such calls is the honest behaviour. The doc comment says counts survive the look setters and are cleared by `setTabViewChild`.

Take a bar with three children, where a caller calls `setTabViewBadge(1, 3)`. Today there is no such call. Under the new code the map holds 1→3, and `refreshBadges` sets the second badge's text to "3" and makes it visible, while the other two stay `GONE`. If the caller then calls `setImageViewWidth(dip2px(31))`, as the app's screens do, `buildTabs` clears `badges`, builds three new frames with hidden badges, and `refreshBadges` shows "3" on the second tab again. A later `setTabViewBadge(1, 150)` shows "99+", and `getTabViewBadge(1)` returns 150. `setTabViewBadge(1, 0)` removes the entry, hides the badge, and makes the getter return 0.

A second case: `setTabViewBadge(5, 2)` on that same three-tab bar, or any call before `setTabViewChild`, returns at the guard. The map is unchanged and nothing is drawn. If tabs are installed and a badge is set, and then `setTabViewChild` installs a new list, the badge disappears. The clear runs before `buildTabs`, so the rebuilt views find an empty map.

Nothing else changes. Selection, the fragment transactions in `select`, the add-or-show bookkeeping in `added`, the gravity masking and the title's top margin are all untouched. So is the listener order, where `select` runs before the listener. The callers' existing setter sequences compile and look the same, because no badge is visible until someone sets a count. One edge case: a wide badge such as "99+" next to a small icon can make the frame wider than the icon. Because the icon is centred horizontally inside the frame, it stays centred in the tab rather than drifting left.

A test should pin down several things. Badges are hidden by default. A positive count shows its number, above 99 shows "99+", and zero or a negative value hides the badge and reads back as 0. Out-of-range positions and calls before `setTabViewChild` change nothing. A count survives `setTextViewSize` or any other rebuilding setter. `setTabViewChild` clears counts. `setTabViewBadgeColor` recolours an existing badge's background without rebuilding, so the icon and title views keep their identity. Finally, the `ImageView` passed to the click listener is still the tab's icon.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +19,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,11 +46,17 @@
     private final FrameLayout container;
     private final LinearLayout bar;
     /**
-     * icons and texts are indexed by tab position and are always cleared and refilled together in
-     * buildTabs.
+     * icons, texts and badges are indexed by tab position and are always cleared and refilled
+     * together in buildTabs.
      */
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> texts = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
+    /**
+     * Badge counts by tab position, only positive ones; kept outside the views so that a rebuild
+     * in buildTabs shows them again.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
     /**
      * Fragments already given to the manager; select uses it to choose between add and show.
      */
@@ -55,6 +64,7 @@
 
     private int textViewSelectedColor = Color.BLACK;
     private int textViewUnSelectedColor = Color.GRAY;
+    private int badgeColor = Color.RED;
     /**
      * Field initializers run after super(), so dp() can already read the display density; at
      * density 2 the bar starts 100 px high, and the constructor uses this value when adding the
@@ -167,6 +177,8 @@
         this.fragmentManager = fragmentManager;
         // Cleared so the rebuilt tabs draw unselected until the default tab is selected.
         current = -1;
+        // Badges belonged to the tabs being replaced.
+        badgeCounts.clear();
         buildTabs();
         // An out-of-range default is ignored by select, leaving no tab selected.
         select(tabViewDefaultPosition);
@@ -179,6 +191,34 @@
 
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows {@code count} in a small badge on the top right corner of tab {@code position}'s icon;
+     * 0 or less hides it and anything above 99 reads "99+". Counts survive the look setters but
+     * are cleared by setTabViewChild; out-of-range positions and calls made before setTabViewChild
+     * are ignored.
+     */
+    public void setTabViewBadge(int position, int count) {
+        if (children == null || position < 0 || position >= children.size()) return;
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.remove(position);
+        }
+        refreshBadges();
+    }
+
+    /** Badge count of tab {@code position}, 0 when it shows none. */
+    public int getTabViewBadge(int position) {
+        Integer count = badgeCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    public void setTabViewBadgeColor(int color) {
+        badgeColor = color;
+        // Only recolours the existing badges; no rebuild is needed.
+        refreshBadges();
     }
 
     private void buildTabs() {
@@ -187,6 +227,7 @@
         bar.removeAllViews();
         icons.clear();
         texts.clear();
+        badges.clear();
         if (children == null) return;
         for (int i = 0; i < children.size(); i++) {
             final int position = i;
@@ -197,7 +238,24 @@
             item.setGravity((tabViewGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            item.addView(icon, new LayoutParams(imageViewWidth, imageViewHeight));
+            // The icon sits in a frame that wraps it, so the badge can overlap its top right corner
+            // without moving the title; a hidden badge leaves the frame exactly the icon's size.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight,
+                    Gravity.CENTER_HORIZONTAL));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(dp(16));
+            badge.setMinHeight(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setCornerRadius(dp(8));
+            badge.setBackgroundDrawable(badgeBackground);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView text = new TextView(getContext());
             text.setText(children.get(i).getTextViewText());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewSize);
@@ -220,8 +278,21 @@
             bar.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             icons.add(icon);
             texts.add(text);
+            badges.add(badge);
         }
         refreshTabs();
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        for (int i = 0; i < badges.size(); i++) {
+            TextView badge = badges.get(i);
+            int count = getTabViewBadge(i);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(count > 0 ? VISIBLE : GONE);
+            // The only background a badge ever gets is the GradientDrawable set in buildTabs.
+            ((GradientDrawable) badge.getBackground()).setColor(badgeColor);
+        }
     }
 
     private void refreshTabs() {
